The circular progress delegate can only stop abruptly: stop cancels every animator, so the arc freezes wherever it happens to be. The delegate already has a 200 ms fade that shortens the arc, and a field for an end listener. Nothing starts the fade, and nothing ever calls the listener. The `running` flag is also never cleared.

Callers need a graceful stop. The arc should keep spinning while it shrinks away, the animation should then stop completely, and the caller should be told when that has happened. A plain start or stop during the fade must still behave predictably.

Today the delegate has three sweep-related animators that run together: the endless rotation and the two sweep phases that alternate. It also has a fourth animator, `fadeAnimator`, which takes `shrinkFactor` from 1 to 0 over 200 ms and invalidates the drawable on each frame. `draw` already handles a `shrinkFactor` below 1. It scales the sweep down and moves the start forward by the removed amount, so the far end of the arc stays put. The only code that touches `fadeAnimator` outside the constructor is `start` and `stop`, and both only cancel it. Nothing in the class ever starts it, so that branch of `draw` can never run. The `endListener` field is declared and never read or written. `running` is set to true in `start` and is never set back to false.

This adds up to a half-built graceful stop. The parts are all there: a fade that leaves the tail anchored, and a listener slot typed as the library's `OnEndListener`. There is just no entry point that drives them. Callers can only use `stop`, which cancels the rotation and both sweeps in the same frame and leaves the arc frozen at whatever angle and length it had.

I want a public `progressiveStop` that takes an `OnEndListener`. It should store the listener in `endListener` and start `fadeAnimator`. The rotation and the sweep phases keep going during the fade, so the arc keeps turning while it shrinks. That is how the fade branch in `draw` was designed to look: the fixed far end only makes sense if the arc is still moving. When the fade runs to its natural end, the delegate should call `stop` to cancel everything and then tell the listener, passing `drawable`, the object the listener type is built around.

I could instead put the "stop after fade" logic inside the existing update listener, by checking for `shrinkFactor` reaching 0. That would tie the end of the animation to a float equality on an interpolated value. It would also fire on every frame that happens to land at 0. An `AnimatorListenerAdapter` on `fadeAnimator` is the pattern this file already uses for the sweep hand-offs, and it gives a single end callback. So I will add one, with its own `cancelled` guard like the sweep listeners have. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancel. Without the guard, the `fadeAnimator.cancel()` in `start` would be treated as a finished fade and would call `stop` and the pending listener in the middle of a restart.

The guard has one subtlety the sweep listeners do not face. The fade's end handler calls `stop`, and `stop` calls `fadeAnimator.cancel()` while we are still inside that animator's `onAnimationEnd`. On current platform versions that cancel is a no-op, because the animator has already ended. I do not want correctness to depend on that, though. If a cancel callback sneaked through, `cancelled` would stay true and the next completed fade would be swallowed. So the fade listener also overrides `onAnimationStart` and clears `cancelled` there. Every run then starts clean, whatever happened before.

The order inside the end handler matters. `stop` is going to clear `endListener`, so the handler first copies it into a local, then calls `stop`, then notifies the local if it is non-null. Clearing before notifying also means a listener that calls `start` or `progressiveStop` again from inside `onEnd` sees a consistent delegate: `running` is false, nothing is pending, and all animators are cancelled.

`stop` itself gains two assignments: `running = false` and `endListener = null`. Clearing `running` mends a real inaccuracy. `running` is a public field, so anything reading it today sees true forever after the first `start`. With the change it reads false after `stop`, including the `stop` that ends a progressive stop. Clearing `endListener` gives a hard stop during a fade a clear meaning: it abandons the graceful stop, and the listener is never called. `start` gets the same rule. It already cancels the fade and resets `shrinkFactor` to 1. Now it also drops `endListener`, so a restart during the fade shows the full arc again and cancels the pending notification. I will state both rules in the comments and in the field's doc comment, because the silent drop is the one behaviour a caller could trip over.

`progressiveStop` has to handle two edge cases. If the delegate is not running, there is nothing to fade. This covers never started, hard-stopped, or already finished by an earlier progressive stop. Starting the fade there would briefly shrink a frozen arc and then "stop" something already stopped. Instead I call the listener immediately, if one is given, and return, so a caller awaiting `onEnd` is never left hanging. If a fade is already under way, I replace `endListener` with the new listener and do not restart the fade. Restarting would snap `shrinkFactor` back to 1 and make the arc jump to full length mid-fade. The newest caller is the one told when the existing fade completes.

A concrete frame shows what changes visually. Take `startAngle` 90, `sweepAngle` 200, not reversed. With the present lines, `shrinkFactor` is always 1. `draw` computes 90 + 360 − 200 = 250 and paints a 200-degree arc from 250, ending at 90 (450 mod 360). After `progressiveStop`, the linear fade reaches `shrinkFactor` 0.5 at 100 ms. `draw` then scales the sweep to 100, moves the start by 200 − 100 = 100 to 350, and paints 100 degrees from 350. That also ends at 90, so the tail stays anchored while the head retreats. At the end of the fade the sweep is scaled to 0 and nothing is painted. The end handler then cancels the rotation and sweeps, and calls the listener.

After a completed progressive stop, `shrinkFactor` stays at 0, so a stray `draw` paints nothing rather than a full frozen arc. This is the desired final picture, and `start` already resets it to 1 before restarting. The arc colour and `colorIndex` are left as they were. `start` re-applies `currentColor` to `drawable.f`, so a restart continues the colour cycle where it stopped.

The sweep listeners need no change. During the fade they keep alternating phases, flipping `reversed` and advancing colours exactly as before. When the fade's end handler calls `stop`, their `cancelled` flags suppress the hand-off as they already do for a plain `stop`. The 200 ms fade duration is fixed and independent of `sweepSpeed` and `rotationSpeed`, as the constructor already sets it.

`progressiveStop` is a new public method on the delegate, not an `@Override`. I have no reason to believe the `ProgressDelegate` interface declares it, and I am not touching that interface. The listener type is the library's `CircularProgressDrawable.OnEndListener`, the same type the existing field uses, and its `onEnd(CircularProgressDrawable)` callback is what I call. The class header comment currently says the fade "shortens the arc through shrinkFactor" without saying what triggers it. The fade block comment says only `start` cancels it. Both become incomplete or false, so I will reword them to name `progressiveStop` as the trigger and `start` and `stop` as the cancellers.

A test should pin down five things. First, `progressiveStop` on a running delegate leaves rotation and sweeps running during the fade, and cancels them and calls the listener exactly once after the fade ends. Second, `start` or `stop` during the fade means the listener is never called and `endListener` is null afterwards. Third, `progressiveStop` on a delegate that is not running calls the listener at once. Fourth, a second `progressiveStop` during a fade swaps the listener without resetting `shrinkFactor`. Fifth, `running` reads false after either kind of stop. Driving the animators with a test scheduler should be enough to step through the fade frames.

@@ -4,7 +4,9 @@
  * maxSweepAngle and shrinking it back. Each hand-off between them moves to the next color and
  * flips reversed. The animators only write fields; draw reads those fields and paints the arc with
  * drawable.c_4 as the drawArc oval. start launches the rotation and the grow phase, stop cancels
- * all four animators, and a separate fade animator shortens the arc through shrinkFactor.
+ * all four animators at once, and progressiveStop runs the fade animator, which shortens the arc
+ * through shrinkFactor while it keeps spinning, then stops everything and notifies the listener it
+ * was given.
  */
 package app.progress.delegate;
 
@@ -60,6 +62,10 @@
      */
     public boolean reversed;
 
+    /**
+     * Listener passed to the pending progressiveStop call; null when no fade-out is under way. It
+     * is dropped without being called when start or stop interrupts the fade.
+     */
     public CircularProgressDrawable.OnEndListener endListener;
 
     public CircularProgressDelegate(CircularProgressDrawable pDrawable, DelegateConfig pConfig) {
@@ -194,7 +200,7 @@
         });
 
         // Fades the arc over 200 ms by taking shrinkFactor from 1 to 0 and redrawing on every
-        // frame; start cancels this animator.
+        // frame. progressiveStop starts this animator; start and stop cancel it.
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setInterpolator(linearInterpolator);
         fadeAnimator.setDuration(200);
@@ -205,6 +211,38 @@
 
                 shrinkFactor = fraction;
                 drawable.invalidateSelf();
+            }
+        });
+        // A fade that runs to the end finishes the progressive stop: everything is cancelled and
+        // the pending listener is told. A cancelled fade, from start or stop, ends silently, using
+        // the same cancelled guard as the sweep listeners. The guard is also cleared on every
+        // start, so a cancel issued from inside the end callback cannot swallow the next fade.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
+
+                // stop clears endListener, so the listener is taken first.
+                CircularProgressDrawable.OnEndListener listener = endListener;
+                stop();
+                if (listener != null) {
+                    listener.onEnd(drawable);
+                }
             }
         });
     }
@@ -240,8 +278,10 @@
     @Override
     public void start() {
         // Cancelling the fade and resetting shrinkFactor to 1 lets start follow a partial fade and
-        // show the full arc again.
+        // show the full arc again; a progressive stop in flight is abandoned and its listener is
+        // never called.
         fadeAnimator.cancel();
+        endListener = null;
 
         running = true;
         shrinkFactor = 1;
@@ -254,10 +294,35 @@
     @Override
     public void stop() {
         // Cancelling the sweep animators sets their cancelled flags, so neither end callback
-        // starts the other phase.
+        // starts the other phase. Cancelling the fade drops a pending progressive stop without
+        // calling its listener.
+        running = false;
+        endListener = null;
         rotationAnimator.cancel();
         sweepGrowAnimator.cancel();
         sweepShrinkAnimator.cancel();
         fadeAnimator.cancel();
     }
+
+    /**
+     * Stops gracefully: the arc keeps spinning while the fade animator shrinks it away, then every
+     * animator is cancelled and listener, if not null, is told. When nothing is running the
+     * listener is called at once. Calling this again during the fade only replaces the listener;
+     * the fade carries on from where it is. start or stop during the fade abandons it and the
+     * listener is never called.
+     */
+    public void progressiveStop(CircularProgressDrawable.OnEndListener listener) {
+        if (!running) {
+            if (listener != null) {
+                listener.onEnd(drawable);
+            }
+            return;
+        }
+
+        endListener = listener;
+        if (fadeAnimator.isRunning()) {
+            return;
+        }
+        fadeAnimator.start();
+    }
 }
